The clock comparison can only judge readings it takes itself, moments apart. A caller who kept a Date from earlier cannot ask whether the clock has moved on, stood still or gone back since then. Support that, leaving the existing comparison as it is.

The class hands out Date objects and also compares clock readings, but the two do not meet. As its Javadoc says, compareUtilClock takes its own first reading and tests it against one or two more taken straight afterwards. It has no parameter, so the starting point is always the moment of the call. A caller holding a Date from a minute ago gets no help from it, although that longer interval is where a clock being set back is more likely to show up.

I want a second form of compareUtilClock that takes the earlier Date and reports in the same style, by printing to System.out. Sharing the name keeps the two easy to find together, and the differing parameter list leaves existing no-argument calls untouched. I could route the no-argument form through the new one, but its documented behaviour includes a fresh reading for the equality test, and merging them would alter what it prints in some cases. The new form reads the clock once into now, so both tests judge the same value.

Take a Date holding 1000. Today the nearest call ignores it: with its own readings of 1000, 1000 and 1001, neither test holds and it prints the forward message, which says nothing about the Date. With the new form, a clock at 1000 gives "Time stood still!", a clock at 6000 gives "Ok, time still moving forward", and a clock at 400 gives "Time travelling, woo hoo!". A Date deliberately set in the future also lands in that last case, so the Javadoc should say so.

A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing argument. The Date is only read, so the caller's mutable object stays as it was. A test can capture System.out and pin the forward message with a Date well in the past and the backward one with a Date well in the future; equality depends on the live clock and is hard to pin reliably. The summary at the top of the class speaks only of successive readings, so it needs to mention Dates too.

@@ -1,6 +1,6 @@
 /*
  * Groups instance helpers that hand out fresh Date objects, throw wrapped runtime exceptions,
- * compare successive clock readings and run empty loops, plus static printers that each write the
+ * compare clock readings or Dates and run empty loops, plus static printers that each write the
  * same greeting. The class holds no fields, so no method depends on another or on call order. Each
  * instance method acts only through the system clock, System.out or a thrown exception. Many
  * methods share identical bodies under different names, so a change to one does not carry over to
@@ -69,6 +69,21 @@
     }
 
 	/**
+	 * Compares the clock with a Date obtained earlier, for example from getUtilStamp, and prints
+	 * whether time went back, stood still or moved forward since then. The clock is read once, so
+	 * both tests see the same value. A Date that lies ahead of the clock gives the backward
+	 * message. The Date itself is not modified.
+	 */
+	public void compareUtilClock(Date earlier) {
+        long a = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == a) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+
+    }
+
+	/**
 	 * Takes up to three clock readings: a first, then one for the less-than test and, if that
 	 * fails, a fresh one for the equality test. For example, with a at 1000, a second read of 1000
 	 * and a third of 1001, neither test holds and the forward message prints.
